After a user sends a comment from the course comment tab, the comment goes to the top of the list, but the list stays where it was scrolled. Someone who has read further down never sees their own comment appear and may send it again. After sending, the list should bring the new comment into view with a short animation, without a long ride when the user is far down, and should not move when it is already at the top. This automatic movement must not be reported to the host activity as scrolling; the user's own scrolling must still be reported.

When a comment is sent, onMessage inserts a CourseDetailContent at position 0 of mViewModel.mList and calls notifyDataSetChanged on the adapter. Nothing after that touches the scroll position. A RecyclerView with a vertical linear layout, which this one probably has, keeps its place after such a call, so the inserted row is visible only if the list was already at the top. For anyone further down, the data is right but, apart from the success toast, the screen gives no sign of it.

The fix belongs at the end of onMessage, because that is where the fragment knows that a row has just gone in at position 0. The target is therefore always position 0, with no searching by text or user. I put the movement into a private function of its own, so that onMessage still reads as insert, refresh, show. Bringing the row into view does not depend on how the refresh is done, so notifyDataSetChanged stays as it is.

A plain scrollToPosition(0) would be the shortest answer, but the content would change abruptly and the user could not tell where they had gone. A plain smoothScrollToPosition(0) shows the direction, yet it travels through every row in between, which takes long from deep in the list. I combine the two. If the first laid-out child is further down than the number of children currently laid out, the list first jumps to the position equal to that number, and the animation covers only the rest. Using childCount as the limit ties the animated distance to roughly one screenful, so no fixed row count has to be chosen.

Take a list with 8 laid-out children whose first child is at layout position 30. Today the list stays around position 30 after sending, and the new row at 0 is off screen. With the change, 30 is greater than 8, so the list jumps to position 8 and then animates to 0. If the first child is at position 3, the comparison fails, there is no jump, and the list only animates. I read getChildLayoutPosition rather than the adapter position because notifyDataSetChanged has just run, and adapter positions are unavailable until the next layout, while layout positions still hold the last known values.

The scroll listener needs care. Its onScrolled calls onOperationListener?.onScrolled() for every callback, so the new animation would reach the host as if the user were scrolling. The host probably reacts by changing something on screen, which would be wrong straight after sending. I therefore keep a boolean that is true during this movement and skip the host call while it is set. Without such a movement the boolean is false and the host is told exactly as before, whatever the direction or distance.

The boolean must never stay set and silence real scrolling. I clear it in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. Coming to rest ends the movement normally. If the user grabs the list halfway, the state becomes dragging before the dragged distance is reported, so the host hears about that gesture. The boolean is set after the optional jump, because scrollToPosition stops any scroll in progress, and that could report an idle state and clear it too early.

If the list is already at the top, an animation would have no distance to cover and might never produce a state change. Checking canScrollVertically(-1) first and returning avoids setting the boolean in that case. The same check covers a list that had no rows before this comment, since there is nothing above to scroll to.

Two comments stop being true, the one above the listener and the description at the top of the file, so both need new wording. The detail view model creates this fragment through newInstance(courseDetailComment), and that call is unaffected. A test should scroll well down, call onMessage, and check that position 0 becomes visible and that the host receives no onScrolled during the movement. It should then drag the list and check that the host is notified again, and also send a comment from the top and check that the next drag is still reported.

@@ -2,8 +2,8 @@
  * Shows the comment tab of a course detail screen. newInstance stores a parcelable
  * CourseDetailComment in the arguments, and initView reads it back and seeds the view model's
  * recycler with its content. An EventBus event with flag 7 opens a bottom text-input popup. Text
- * sent from it arrives in onMessage, is posted and is prepended to the list locally. Scrolling is
- * forwarded to the host activity.
+ * sent from it arrives in onMessage, is posted and is prepended to the list locally, and the list
+ * then moves to it. Scrolling is forwarded to the host activity, except for that move.
  */
 package uni.huilefu.fragment
 
@@ -52,6 +52,11 @@
     private lateinit var mViewModel: CourseDetailCommentViewModel
     private var onOperationListener: OnCourseDetailOperationListener? = null
 
+    /**
+     * True while the list moves to a comment that was just sent.
+     */
+    private var isScrollingToNewComment = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // The host activity must implement OnCourseDetailOperationListener, or this cast throws.
@@ -65,11 +70,22 @@
     }
 
     override fun wingetListener() {
-        // Every scroll callback notifies the host, whatever its direction or distance.
+        // Scroll callbacks notify the host, whatever their direction or distance, except while the
+        // list moves by itself to a comment that was just sent.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The move is over once the list comes to rest or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToNewComment = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                onOperationListener?.onScrolled()
+                if (!isScrollingToNewComment) {
+                    onOperationListener?.onScrolled()
+                }
             }
         })
     }
@@ -109,6 +125,26 @@
         // AppUtils.strChangeMi, the avatar and the current date.
         mViewModel.mList.add(0, CourseDetailContent(AppUtils.strChangeMi(Globals.USER_NAME), Globals.USER_AVATAR, mgs, 0, AppUtils.getDataStr(), 0))
         mViewModel.adapter.notifyDataSetChanged()
+        scrollToNewComment()
+    }
+
+    /**
+     * Brings the comment at position 0 into view. From far down the list jumps closer first, so
+     * that the animation covers only about one screen.
+     */
+    private fun scrollToNewComment() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Already at the top: the new comment shows without any scrolling.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val childCount = recyclerView.childCount
+        if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) > childCount) {
+            recyclerView.scrollToPosition(childCount)
+        }
+        // Set after the jump, which stops a running scroll and may report the idle state.
+        isScrollingToNewComment = true
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun lazyLoad() {
